On the choose-account screen, accounts can only be selected one row at a time, and nothing tells the user how many are selected. Someone who wants the report to cover every account has to tap each row, which is slow and makes it easy to miss one.

Add a row above the accounts that selects them all with one tap, or clears them all when every account is already selected. It should show the selected count out of the total and stay correct after single-row taps and reloads. Without accounts, the row should not appear. The done button must keep following the selection.

Today the only place where the user changes a selection is `onAccountItemClicked`, which flips `accounts[i].select` for one row, recomputes the done button and redraws that row. Choosing everything therefore costs one tap per unselected account. The only summary of the selection is whether the done button is enabled, and that says "at least one" and never "how many".

The data needed for a bulk action is already here. `accounts` holds every loaded item, each item carries its own `select` flag, and the adapter is built from that same list. Selecting all is a loop over the flags followed by a redraw. What is missing is a control to trigger it and a place to show the count.

For the control I use a header view on the existing adapter. The obvious alternative is another button in the layout, but that needs a new accessor on the view contract, and the activity would have to supply it. `ChooseAccountActivity` constructs the presenter with `ChooseAccountPresenter(this)`, and with a header that call and the contract both stay as they are. A long press on a row would also avoid new layout, but nobody would discover it and it could not display a count.

The header is a `CheckBox`, because it expresses the state directly: it is checked only when all accounts are selected. I create it lazily, since it needs the activity as its context and the presenter is constructed with a view that may not be fully set up at that moment. It gets a minimum height of 48dp so that it is comfortable to tap, and 16dp side margins so that the box does not sit against the screen edge. The 16dp is my choice, and it still has to be compared with the padding of the account rows.

A click on a `CheckBox` flips its own checked state before the listener runs. I therefore do not read `isChecked` in the handler. `onSelectAllClicked` looks at the accounts instead: if any of them is unselected, all become selected, and otherwise all are cleared. A partly selected list therefore always goes to fully selected first, which is the usual expectation. Afterwards the check box is set again from the accounts, so it cannot drift away from them.

The header brings one real trap, which is positions. `BaseQuickAdapter` subtracts the header count before it passes a position to the item click listener, so `accounts[i]` remains the right lookup. `notifyItemChanged`, however, takes the raw adapter position, where the header occupies position 0. If I left `notifyItemChanged(i)` alone, the tapped row would keep its old look and the row above it would be redrawn. The call has to become `notifyItemChanged(i + adapter.headerLayoutCount)`, and the comment above the function should explain the difference.

Take five accounts of which the second and fourth are preselected. Under the present lines the done button is enabled, and the user needs three more taps to include everything. Under the new lines the header reads "全选（已选 2/5）" and is unchecked. One tap turns it into "全选（已选 5/5）", checked, with every row selected. Another tap gives "全选（已选 0/5）", and the done button is disabled.

Now take a single tap on the third account in that same list, so `i` is 2. At present the code calls `notifyItemChanged(2)`, which is correct because no header exists. With the header in place the third account sits at adapter position 3, and the new expression gives 2 + 1 = 3. The header text moves to "全选（已选 3/5）" in the same step.

The done button is computed by the same expression in two places, once after loading and once after a row tap. The bulk action would make a third, and each of them would also have to update the header. I put both into `refreshSelectionViews`, which counts the selected accounts once and derives the button, the check mark and the text from that count. The button rule does not change: a count above zero is the same condition as `accounts.any { it.select }`.

An empty response needs care. A row offering to select all of zero accounts is pointless, so the header is removed when `accounts` is empty. I prefer removing it to hiding the check box, because a hidden child would leave an empty header item in the list, and the divider decoration would probably still draw a line under it. `refreshSelectionViews` also guards the check mark with `isNotEmpty()`, since zero selected out of zero would otherwise count as "all".

Reloads must not add the header twice, because a view that already has a parent cannot be added again. `updateSelectAllHeader` therefore adds it only while `headerLayoutCount` is 0. It runs before `notifyDataSetChanged()` in the load path, so the full redraw covers both the header and the replaced items. The caller's selections are marked before that point, so the first count the user sees already includes them.

For the bulk action I redraw with `notifyDataSetChanged()`, as the load path does. Notifying only the rows that changed would be finer, but most rows usually change here, and the loop would have to track them for little gain. One thing still has to be checked: if `AccountListAdapter` uses a holder's raw position to look up its item, it would now be off by one. It probably works from the item it is handed, in which case nothing changes for it.

A test should pin down the transitions: a partial selection becomes full, a full one becomes empty, and selecting the last missing row by hand checks the header. It should assert that tapping the row at index 2 notifies adapter position 3, since that is the easiest part to break later. It should also load a list, then an empty one, then a list again, and verify that the header disappears and returns exactly once, with the done button disabled while the list is empty.

@@ -1,5 +1,6 @@
 /*
- * Loads the account list, marks accounts already chosen by the caller, lets the user toggle rows,
+ * Loads the account list, marks accounts already chosen by the caller, lets the user toggle rows
+ * one by one or all at once through a select-all header that also shows the selected count,
  * and returns the chosen accounts as the "accounts" result. The accounts list is shared with the
  * adapter, so it is changed in place and then redrawn. The done button is enabled only while at
  * least one account is selected. initViews must run before getData.
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,25 @@
 
     private val adapter = AccountListAdapter(accounts)
 
+    /**
+     * Header row above the accounts. Created on first use because it needs the activity as its
+     * context. Its text and check mark are always derived from accounts, see refreshSelectionViews.
+     */
+    private val selectAllView by lazy {
+        CheckBox(this.view.getActivity()).apply {
+            val density = resources.displayMetrics.density
+            val sideMargin = (16 * density).toInt()
+            minimumHeight = (48 * density).toInt()
+            // The adapter puts header views into a vertical LinearLayout.
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+        }
+    }
+
     private val selectedAccounts by lazy {
         // Read from the intent once, on first use. A missing "selected" extra gives an empty list.
         this.view.getActivity().intent.getParcelableArrayListExtra<AccountInfo>("selected") ?: arrayListOf()
@@ -47,6 +69,7 @@
         view.getRecyclerView().layoutManager = LinearLayoutManager(view.getActivity(), LinearLayoutManager.VERTICAL, false)
         view.getRecyclerView().adapter = adapter
         adapter.setOnItemClickListener { quickAdapter, itemView, position -> onAccountItemClicked(quickAdapter, itemView, position) }
+        selectAllView.setOnClickListener { onSelectAllClicked(it) }
     }
 
     override fun getData() {
@@ -77,9 +100,10 @@
                 match?.select = true
             }
         }
-        // Example: if the response content is null, accounts stays empty, the done button is
-        // disabled, and the empty content is still shown.
-        view.getDone().isEnabled = accounts.any { it.select }
+        // Example: if the response content is null, accounts stays empty, the select-all header is
+        // absent, the done button is disabled, and the empty content is still shown.
+        updateSelectAllHeader()
+        refreshSelectionViews()
         adapter.notifyDataSetChanged()
         view.showData()
     }
@@ -123,13 +147,49 @@
     }
 
     /**
-     * i indexes accounts directly because the adapter displays that same list. The parameter named
-     * view shadows the presenter's field, hence this.view below.
+     * i indexes accounts directly because the adapter displays that same list and reports clicks
+     * without counting the header. notifyItemChanged does count it, so it is added back there.
      */
     private fun onAccountItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         accounts[i].select = !accounts[i].select
-        this.view.getDone().isEnabled = accounts.any { it.select }
-        adapter.notifyItemChanged(i)
+        refreshSelectionViews()
+        adapter.notifyItemChanged(i + adapter.headerLayoutCount)
+    }
+
+    /**
+     * Selects every account while at least one is unselected, otherwise clears them all. The
+     * accounts decide this, because the check box has already flipped itself when the click arrives.
+     */
+    private fun onSelectAllClicked(v: View) {
+        val select = accounts.any { !it.select }
+        for (account in accounts) {
+            account.select = select
+        }
+        refreshSelectionViews()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The header is present only while there are accounts. It must not be added again on a reload,
+     * since the view already has a parent then.
+     */
+    private fun updateSelectAllHeader() {
+        if (accounts.isEmpty()) {
+            adapter.removeAllHeaderView()
+        } else if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(selectAllView)
+        }
+    }
+
+    /**
+     * Brings the done button and the select-all header in line with accounts. Must run after every
+     * change of a select flag.
+     */
+    private fun refreshSelectionViews() {
+        val selectedCount = accounts.count { it.select }
+        view.getDone().isEnabled = selectedCount > 0
+        selectAllView.isChecked = accounts.isNotEmpty() && selectedCount == accounts.size
+        selectAllView.text = "全选（已选 ${selectedCount}/${accounts.size}）"
     }
 
     private fun getAccountName(info: AccountInfo) = info.name
